Choosing the commit action in the vertical evaluation screen sends the evaluation straight away. The user never sees which date, how many indexes, or how many points added and deducted are about to go out, and one stray tap is enough to submit. Before a non-empty evaluation is handed over, show a short summary of it, including any text and attachments, and ask for confirmation. Cancelling must send nothing and leave the evaluation info as it was. When there is nothing to submit, the current behaviour should stay exactly the same.

Today onOptionsItemSelected calls indexSelectListener?.onIndexLoaded(buildEvaluateInfo(),-999) directly, so the tap that selects the menu item is also the tap that submits. Nothing stands between the two. The method doesn't look at which item was chosen either, so every item that reaches this fragment has that effect.

That matters because some of what is submitted is easy to overlook. evaluationTime starts as dateFormat.format(Date()), which is today, and it changes only when the time view reports a selection. buildEvaluateInfo copies it into evalutionTime whether or not the user ever thought about the date. Someone recording yesterday's observation can therefore send today's date and get no hint of it.

Scores have a similar problem. Each EvalutionIndex leaves collectIndexes with a Score already settled, and deductions are probably negative by then. A single net total would hide a deduction behind the points added, so I want the summary to give the two sums separately. The number of indexes, the number carrying text and the total number of attachments complete a picture that the user can check at a glance.

The main design question is when to fill in the evaluation info. buildEvaluateInfo currently collects the indexes, shows the toast if there are none, and then modifies evaluateInfo in place, which includes clearing its remark. If I called it first and asked afterwards, a cancelled submission would already have changed that object. So I split the work: submitEvaluation collects the indexes and checks them, and buildEvaluateInfo takes the collected list and runs only from the positive button.

Passing the list along also means that the summary and the submission use the same data. Collecting again after confirmation would be a second pass over the adapter for no benefit. The dialog is modal, so the user can't pick another date while it is open, and the date shown is the one that buildEvaluateInfo later writes.

There are two cases in which the listener receives null today: an empty list, after the toast, and a missing evaluateInfo, because evaluateInfo?.apply does nothing and the null is returned. Both should keep delivering null immediately. Asking the user to confirm an evaluation that can't be built would be confusing, and code that relies on the null arriving probably expects it right after the tap. The toast text stays as it is, and only the empty list triggers it.

Take a list of two indexes with Score 3.0 and -2.0, where one has a Description and the two carry three attachments between them. Under the present lines the listener gets the filled evaluateInfo and -999 during the menu call. Under the new lines a dialog opens first, showing the date, 2 indexes, 3.00 points added, 2.00 points deducted, 1 index with text and 3 attachments. Confirming delivers the same evaluateInfo with -999, and cancelling delivers nothing.

Now take an empty list. The present code shows the toast, returns null from buildEvaluateInfo and passes null with -999 to the listener. The new code shows the same toast and passes the same two values through deliverEvaluation, with no dialog. A zero deduction is a smaller case worth checking: -0.0 is not less than 0.0, so it goes into the added sum and changes nothing there.

I format both sums with two decimals. Adding doubles such as 0.1 and 0.2 and printing the raw result would show a long tail of digits. The rounding affects only the text in the dialog, because the Score values on the indexes are never written by the summary. A score with three decimals would look rounded there but would still be submitted in full.

For the dialog itself I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. This needs one import and no new layout or string resources, and the button labels follow the device language. The title and summary labels are escaped Chinese literals, in the same form as the existing toast. Moving them to resources would be tidier, but it would reach beyond this file, and the toast beside them isn't in resources either.

An open dialog must not outlive its view. If the screen is destroyed while the question is showing, for example on rotation, a dialog left behind leaks its window and could still call back from a dead fragment. I keep a reference in submitDialog, dismiss it in onDestroyView and clear it there. The user then taps commit again on the recreated screen, which is acceptable because nothing has been sent at that point.

The same reference covers quick repeated taps. Two selections could arrive before the first dialog takes the touch input, and without a check they would stack two dialogs and allow two submissions. showSubmitDialog therefore returns early when a dialog is already showing. Two quick taps used to mean two calls to the listener, and now they lead to one question and at most one call.

For callers, the visible change is timing. onIndexLoaded no longer runs inside the menu call for a complete evaluation; it runs when the user confirms, and it may not run at all. EvaluateActivity creates the fragment through newInstance, which I leave alone, and setOnIndexSelectListener keeps its signature. It still has to be checked that no listener depends on being called before onOptionsItemSelected returns. I also keep treating every menu item alike and still defer to super, because restricting the action to one item is a separate decision.

A test should pin down that a complete evaluation doesn't reach the listener until the positive button is pressed, and that it then arrives once, with the chosen date and -999. Another should cancel and check that the listener stays silent and evaluateInfo keeps its previous remark and index list. The empty list and the missing evaluateInfo should each deliver null at once without a dialog. The summary deserves a case with mixed positive and negative scores, and destroying the view with the dialog open should leave nothing showing. The comments on the class, the menu handler and the listener setter all describe immediate delivery, so they have to be updated as well.

@@ -5,12 +5,13 @@
  * unpacks them. initView builds the adapter, initData reads the cached active entity to set up the
  * time picker and bottom buttons, and initListener wires the clicks. A child click opens the
  * attachment screen for a result, which onActivityResult writes back onto that child. Selecting
- * any options menu item collects the adapter's items into the evaluation info and passes it to the
- * callback.
+ * any options menu item collects the adapter's items and shows a summary of them; once the user
+ * confirms it, they are put into the evaluation info, which is passed to the callback.
  */
 package com.albevik.growthcompass4.evaluate.ui.evaluate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -84,6 +85,13 @@
      * reports a selection; buildEvaluateInfo copies it into the evaluation.
      */
     private var evaluationTime = dateFormat.format(Date())
+
+    /**
+     * The confirmation shown before an evaluation is handed over; kept so that it can be dismissed
+     * together with the view.
+     */
+    private var submitDialog: AlertDialog? = null
+
     companion object {
         @JvmStatic
         fun newInstance(
@@ -275,21 +283,86 @@
     }
 
     /**
+     * Starts a submission: a complete evaluation has to be confirmed by the user first, while the
+     * listener receives null at once when there is nothing to submit.
+     */
+    private fun submitEvaluation() {
+        val indexs = collectIndexes()
+        if (indexs.isEmpty()){
+            ToastUtils.showShort("\u8bf7\u81f3\u5c11\u52fe\u9009\u4e00\u9879!")
+            deliverEvaluation(null)
+            return
+        }
+        // Without evaluation info nothing can be built, so there is nothing to confirm either
+        if (evaluateInfo == null){
+            deliverEvaluation(null)
+            return
+        }
+        showSubmitDialog(indexs)
+    }
+
+    /**
+     * Shows the summary of the collected indexes; only the positive button delivers them.
+     */
+    private fun showSubmitDialog(indexs: List<EvalutionIndex>) {
+        // Quick repeated taps must not stack several dialogs
+        if (submitDialog?.isShowing == true){
+            return
+        }
+        submitDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("\u786e\u8ba4\u63d0\u4ea4\u8bc4\u4ef7")
+            .setMessage(buildSubmitSummary(indexs))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deliverEvaluation(buildEvaluateInfo(indexs))
+            }
+            .show()
+    }
+
+    /**
+     * Returns one line each for the date, the number of indexes, the points added, the points
+     * deducted, the number of indexes with text and the number of attachments.
+     */
+    private fun buildSubmitSummary(indexs: List<EvalutionIndex>): String {
+        var added = 0.0
+        var deducted = 0.0
+        var textCount = 0
+        var attachmentCount = 0
+        indexs.forEach {
+            // Summed separately, so that a deduction is not hidden in a net total
+            val score = it.Score ?: 0.0
+            if (score < 0.0) {
+                deducted -= score
+            } else {
+                added += score
+            }
+            if (!it.Description.isNullOrEmpty()) {
+                textCount++
+            }
+            attachmentCount += it.AattachmentList?.size ?: 0
+        }
+        return listOf(
+            "\u8bc4\u4ef7\u65e5\u671f: $evaluationTime",
+            "\u8bc4\u4ef7\u6307\u6807: ${indexs.size}",
+            "\u52a0\u5206: ${String.format(Locale.CHINA, "%.2f", added)}",
+            "\u6263\u5206: ${String.format(Locale.CHINA, "%.2f", deducted)}",
+            "\u6587\u5b57\u8bf4\u660e: $textCount",
+            "\u9644\u4ef6: $attachmentCount"
+        ).joinToString("\n")
+    }
+
+    private fun deliverEvaluation(info: EvaluateInfo?) {
+        indexSelectListener?.onIndexLoaded(info,-999)
+    }
+
+    /**
      * Builds the evaluation info:
-     * - collects the evaluation indexes
+     * - sets the given evaluation indexes
      * - sets the evaluation time
      */
-    private fun buildEvaluateInfo(): EvaluateInfo? {
-        // collectIndexes never returns null, so this check only stops an empty adapter; the
-        // callback then receives null.
-        val indexs = collectIndexes()
-        if (indexs.isNullOrEmpty()){
-            ToastUtils.showShort("\u8bf7\u81f3\u5c11\u52fe\u9009\u4e00\u9879!")
-            return null
-
-        }
-        // Changes the evaluateInfo taken from the arguments in place and clears its remark; if
-        // that info is null the method returns null even when indexes exist.
+    private fun buildEvaluateInfo(indexs: List<EvalutionIndex>): EvaluateInfo? {
+        // Changes the evaluateInfo taken from the arguments in place and clears its remark, so it
+        // is called only after the user has confirmed.
         evaluateInfo?.apply {
             ealvtionindexList = indexs
             evalutionTime = evaluationTime
@@ -384,11 +457,12 @@
     }
 
     /**
-     * Reacts to every menu item alike: it builds the evaluation, which may be null, hands it to
-     * the listener with -999 as the second argument, and then defers to the default handling.
+     * Reacts to every menu item alike: it starts a submission and then defers to the default
+     * handling. The listener gets the evaluation, with -999 as the second argument, after the user
+     * confirms it, or null at once when there is nothing to submit.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        indexSelectListener?.onIndexLoaded(buildEvaluateInfo(),-999)
+        submitEvaluation()
         return super.onOptionsItemSelected(item)
     }
 
@@ -408,6 +482,9 @@
     }
 
     override fun onDestroyView() {
+        // An unanswered confirmation counts as cancelled
+        submitDialog?.dismiss()
+        submitDialog = null
         super.onDestroyView()
     }
 
@@ -416,8 +493,8 @@
         inflater.inflate(R.menu.menu_commit, menu)
     }
     /**
-     * The listener is held until it is replaced; with no listener set, menu selections still build
-     * the evaluation but deliver it nowhere.
+     * The listener is held until it is replaced; with no listener set, menu selections still ask
+     * for confirmation and build the evaluation but deliver it nowhere.
      */
     fun setOnIndexSelectListener(listener: EvaluateCallback?) {
         indexSelectListener = listener
